A fresh air row shows whether its unit is on or off only by switching the picture in its icon. Someone using TalkBack or another accessibility service can focus the row and tap it, but is never told the current state, nor what the tap did to it. The row should present itself to accessibility services as an on/off switch whose state always matches the icon, both when it is focused and right after a tap. Looks, tap and long-press behaviour and the status strings must stay exactly as they are.

The row keeps its status in curSta, and characters 2–3 of that string decide everything about power: "00" means off and any other value counts as on. A tap rewrites the first four characters and then calls updateIcon, which picks a name ending in _OFF or _ON. The outcome of that test reaches the user only as a picture. Nothing in the binding or tap code gives the same fact to the accessibility framework, so to a screen reader the row is just a clickable view.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can be checkable and checked, and its class name tells the service what kind of control it describes. If the row reports itself as a Switch with the right checked value, the service can say on or off in the user's own language. That is the main reason I prefer this to a content description on the icon. A description would need translated texts for both states, and I would have to update it at every place where curSta changes.

I attach a View.AccessibilityDelegate to binding.root, because the root view carries the click and long-click listeners and is therefore the view that a service acts on. The delegate calls the superclass first, so the bounds, actions and everything else the view normally reports are still filled in. It then sets only the class name, the checkable flag and the checked flag. Replacing the row with a real Switch widget would alter the layout and the look, which is far more than this needs.

The delegate has to report the state after a tap as well as on focus. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time the event is initialised curSta already holds the toggled status. Overriding onInitializeAccessibilityEvent to set isChecked is therefore enough, and I do not need to send an extra event from the listener. An extra event could make the service speak twice.

The test on characters 2–3 is written out three times today: in the tap, in the icon name and in the choice of bundled fallback. The delegate would need it twice more. I put it in one private function, isSwitchedOn, and let all of these places use it. That is what keeps the spoken state and the icon from drifting apart. Since the function asks for on while the old conditions ask for off, the branches swap places, but each status still leads to the same string, name and drawable as before.

Take a status that begins with "0100". Today the icon name ends in _off once lowercased, a tap turns the start into "0101" and the name then ends in _on, while the accessibility node says nothing about either state. With the new code the strings and names are identical, but the node is a checkable Switch that is unchecked before the tap, and the click event and the node are checked after it. A status that begins with "0001" goes the other way: characters 2–3 are "01", so the row is on and reports checked, and a tap gives "0100" and unchecked.

The delegate reads curSta each time it is asked and keeps no copy, so a holder that is rebound to another device answers for the new one. One delegate per holder is enough, and setting it again on each bind is harmless. I install it at the end of handleData, after curSta has been assigned, so the substring call never runs on a status that has not been set. Like the icon, the reported state is what the tap asks for, and it does not wait for the unit to confirm.

Two list adapters create this holder as FAUHolder(binding). The constructor stays as it is, so neither has to change. One thing still has to be checked on a device: the list probably is a RecyclerView, which can install its own delegate on item views to report their position. With a delegate already in place, some versions may leave theirs out, so TalkBack might not read the row's position in the list.

A test should bind a device with a "0100" status, create the node info from the root view and expect it to be checkable and unchecked, then perform a click and expect it to be checked. The same steps with a "0001" status should go from checked to unchecked. It is also worth asserting that curSta after each tap begins with "0101" and "0100" respectively and is unchanged from index 4 on, because swapping the branches is the one place where a slip would affect the status itself.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.drarania.wifiproject.task.main.viewholder.base.BaseDeviceViewHolder
@@ -20,6 +23,24 @@
 import java.util.Locale
 
 class FAUHolder(binding: ItemMvpDeviceBinding) : BaseDeviceViewHolder(binding) {
+    // Presents the row to accessibility services as a switch. The state is read from curSta on
+    // every request, so it always matches the icon, also after the holder is bound again.
+    private val switchAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSwitchedOn()
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isSwitchedOn()
+        }
+    }
+
     override fun handleData(device: Device) {
         // A missing, blank or non-44-character status becomes a 44-character default whose
         // characters 2–3 are "00", so the row starts off and the substring calls below stay in
@@ -35,10 +56,10 @@
             // Only characters 2–3 are tested, and the first two characters are always rewritten to
             // "01": "0100..." becomes "0101...", while "0101..." or "0001..." becomes "0100...".
             // Everything from index 4 is kept.
-            curSta = if(curSta.substring(2,4) == "00"){
+            curSta = if(isSwitchedOn()){
+                "0100" + curSta.substring(4)
+            }else
                 "0101" + curSta.substring(4)
-            }else
-                "0100" + curSta.substring(4)
             updateIcon(device.pic)
             // The command is built from the device's MAC, its port and the full toggled status,
             // after the icon already shows the new state.
@@ -53,16 +74,21 @@
             context.startActivity(intent)
             true
         }
+        // Installed last, when curSta already holds a complete status.
+        binding.root.setAccessibilityDelegate(switchAccessibility)
     }
 
     override fun control(device: Device) {
     }
 
+    // Characters 2–3 of the status are "00" when the unit is off; any other value counts as on.
+    private fun isSwitchedOn(): Boolean = curSta.substring(2,4) != "00"
+
     private fun updateIcon(pic: String){
-        val lowerCase: String = if(curSta.substring(2,4) == "00"){
+        val lowerCase: String = if(isSwitchedOn()){
+            ("$pic" + "_ON").lowercase(Locale.ENGLISH)
+        }else{
             ("$pic" + "_OFF").lowercase(Locale.ENGLISH)
-        }else{
-            ("$pic" + "_ON").lowercase(Locale.ENGLISH)
         }
         // getIdentifier returns 0 when no drawable has this name.
         var id: Int = context.resources.getIdentifier(lowerCase, "drawable", context.packageName)
@@ -70,7 +96,7 @@
             // With no bundled drawable, fau_off or fau_on is shown as placeholder and on error
             // while Glide fetches a PNG with the same name; for pic "FAU" in the on state that is
             // fau_on.png.
-            id = if(curSta.substring(2,4) == "00") R.drawable.fau_off else R.drawable.fau_on
+            id = if(isSwitchedOn()) R.drawable.fau_on else R.drawable.fau_off
             val imgUrl = "http://www.smarthome-cdn.example/jsimg/android/phone/$lowerCase.png"
             val builder: DrawableRequestBuilder<String> = Glide.with(context)
                 .load(imgUrl)
